When a webcam's embedded player goes full screen, the status and navigation bars stay over or around the video. Full-screen playback should use the whole display: hide both bars while it lasts, and let a swipe bring them back briefly without ending full screen.

FullscreenChromeClient covers the activity window by adding the player's view to the decor view with MATCH_PARENT in both dimensions. Before that, onShowCustomView stores the decor view's systemUiVisibility in savedSystemUiVisibility, so that onHideCustomView can restore it. Nothing in onShowCustomView changes those flags, however, so the system bars keep whatever state the screen had. The save step is already in place, and only the step that hides the bars is missing.

I combine the saved value with a fixed set of flags and assign the result directly after the save. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe reveal them temporarily. The three layout flags let the window lay out behind the bars, which should limit resizing of the content when they disappear. The newer insets controller would be an alternative, but the saved state is a systemUiVisibility value, so staying with that property keeps saving and restoring symmetrical. Using `or` instead of overwriting the value also preserves flags the activity has already set, such as a light status bar.

If the saved value is 0, the decor view currently stays at 0 during full screen, whereas it will now hold 0x1706. If the saved value is 0x2000, the light status bar flag, it stays at 0x2000 today and will become 0x3706. In both cases savedSystemUiVisibility still holds the original 0 or 0x2000, because it is read before the new assignment. The order therefore matters, and the comment there should say so.

onHideCustomView needs no change as long as it writes savedSystemUiVisibility back, which is what the existing comment says it does. A test should call onShowCustomView on a window with a non-zero starting value, check that the original bits and the new flags are all set, then call onHideCustomView and expect exactly the starting value. Swiping the bars in still has to be checked on a device.

@@ -448,9 +448,23 @@
 
     /**
      * Shows the WebView's full-screen content (for example, video) by adding it over the whole
-     * activity window, and puts things back when it ends.
+     * activity window with the system bars hidden, and puts things back when it ends.
      */
     private class FullscreenChromeClient(private val webView: WebView) : WebChromeClient() {
+
+        companion object {
+
+            /**
+             * Hides the status and navigation bars. A swipe shows them for a moment without
+             * leaving full screen, and the layout flags let the window lay out behind them.
+             */
+            private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
 
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
@@ -486,9 +500,10 @@
             }
             customView = view
 
-            // The flags are saved before the view is added, so onHideCustomView can restore the
-            // state from before full screen.
+            // The flags are saved before the bars are hidden and the view is added, so
+            // onHideCustomView can restore the state from before full screen.
             savedSystemUiVisibility = (ViewGroupUtils.findActivity(webView)?.window?.decorView as FrameLayout).systemUiVisibility
+            (ViewGroupUtils.findActivity(webView)?.window?.decorView as FrameLayout).systemUiVisibility = savedSystemUiVisibility or FULLSCREEN_UI_FLAGS
             customViewCallback = callback
 
             (ViewGroupUtils.findActivity(webView)?.window?.decorView as FrameLayout).addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
